The app-users response handling repeats itself. The failure report, which posts the priority holder with 2 on the event bus, is written out in full five times across the response and error listeners. Building a user's weekday schedule repeats the same "skip if empty, otherwise put" pair once for each of the seven days. This makes the listener long and easy to get wrong when a failure path or a weekday key is touched. Each of these should be expressed once. What is posted, when it is posted, and the stored schedule JSON must not change.

Right now the response listener has four places that post a failure. One is for an empty body. One is in the catch for a Gson parse error. One is for a reply with no response, status or status code. The last is the final else for a non-200 code. The error listener has a fifth copy of the same statement, `EventBus.getDefault().post(new PriorityHolder(2))`. The success side uses the holder with 1, and one of its two branches also sets a timestamp, so those posts are not identical. Only the failure post is a real duplicate. Naming it once also says what 2 means at each call site.

The schedule block has seven `if (!TextUtils.isEmpty(appUser.getVigencyXxx())) vigency.put("vigencyXxx", ...)` pairs. They differ only in the key and the getter. That is fourteen lines for one rule: a weekday key appears only when the user has a non-empty value for it.

I plan two small private helpers on the outer class. They go just after `syncAppUsers`, where both listeners can reach them. The first posts the failure holder. The second takes a `JSONObject`, a key and a value, and puts the pair only when the value is non-empty. It declares `JSONException`, so the existing try/catch around the schedule keeps doing its job and keeps logging the same message. The anonymous listeners call outer private methods directly, so no access changes are needed. `putIfNotEmpty` can be static because it touches no instance state. `postFailure` could be static too, but it sits beside the listeners and reads naturally as an instance method.

I thought about pulling the whole `PanelAccess` construction into one method, or folding the success posts into a `postResult(int)`. The first is a bigger move with a different purpose. The second would hide the one branch that sets `hold.timestamp` from the payload. I also thought about a loop over a key array with a parallel getter lookup. That needs seven getter calls anyway, or reflection, and reads worse than seven one-line calls. The helper keeps each key next to its getter, which matters because these key names make up the stored schedule format and must stay exactly as they are.

Order and timing stay the same. Each failure call sits exactly where the post did, and the `return` statements after the early ones stay. So an empty body still posts once and stops before the debug log. A parse error still posts once and returns. A null status still posts once. The weekday puts run in the same Mon-to-Sun order. `JSONObject.put(String, Object)` receives the same String as before, so `vigency.toString()` yields the same keys and values.

Take a user with vigencyMon "08:00-18:00", vigencyFri "08:00-12:00" and every other day null or empty. The current code builds `{"vigencyMon":"08:00-18:00","vigencyFri":"08:00-12:00"}`. With the helper, the five empty days are still skipped and the result is the same two-key object. A user with no schedule at all still gets `{}`. For a reply body of "" both versions post exactly one holder with 2 and return. A reply with code 500 posts one holder with 2 through the final else in both versions.

Nothing outside the class changes. `syncAllAppUsers` and `syncAppUsers` keep their signatures, so the sync engine's `syncAllAppUsers()` call behaves the same. The `EventBus` import is still used, now inside the helper, and no new imports are needed. The comment on the error listener is still accurate: network errors still report the same holder as unreadable replies.

A test should run the response listener on an empty body, on malformed JSON, on a body with no status, and on a code other than 200. For each it should check that exactly one `PriorityHolder` with 2 arrives on the bus. It should also check that a Volley error yields the same single post. For the schedule, a user with a mix of empty and filled days should be saved with a schedule string that holds only the filled keys under their exact names. A user with no days set should be saved with `{}`.

@@ -92,6 +92,17 @@
 		sendModelRequest(url, payload, params, responseListener, errorListener);
 	}
 
+	// Every failure path, in either listener, reports the same holder.
+	private void postFailure() {
+		EventBus.getDefault().post(new PriorityHolder(2));
+	}
+
+	// Puts the key only when the value is non-empty, so missing weekdays leave no key behind.
+	private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+		if (!TextUtils.isEmpty(value))
+			json.put(key, value);
+	}
+
 	private Response.Listener<SyncPayload> responseListener = new Response.Listener() {
 		@Override
 		public final void onResponse(Object o) {
@@ -102,7 +113,7 @@
 			// Empty bodies, parse errors and replies without a status code all post the failure
 			// holder and stop here.
 			if (TextUtils.isEmpty(body)){
-				EventBus.getDefault().post(new PriorityHolder(2));
+				postFailure();
 				return;
 			}
 			
@@ -113,11 +124,11 @@
 			try {
 				response = gson.fromJson(body, AppUsersResponse.class);
 			} catch (JsonParseException e) {
-				EventBus.getDefault().post(new PriorityHolder(2));
+				postFailure();
 				return;
 			}
 			if (response == null || response.getStatus() == null || response.getStatus().getCode() == null) {
-				EventBus.getDefault().post(new PriorityHolder(2));
+				postFailure();
 				return;
 			}
 			if (response.getStatus().getCode().intValue() == 200){
@@ -158,20 +169,13 @@
 						// with no schedule is stored as an empty JSON object.
 						JSONObject vigency = new JSONObject();
 						try {
-							if (!TextUtils.isEmpty(appUser.getVigencyMon()))
-								vigency.put("vigencyMon", appUser.getVigencyMon());
-							if (!TextUtils.isEmpty(appUser.getVigencyTue()))
-								vigency.put("vigencyTue", appUser.getVigencyTue());
-							if (!TextUtils.isEmpty(appUser.getVigencyWed()))
-								vigency.put("vigencyWed", appUser.getVigencyWed());
-							if (!TextUtils.isEmpty(appUser.getVigencyThu()))
-								vigency.put("vigencyThu", appUser.getVigencyThu());
-							if (!TextUtils.isEmpty(appUser.getVigencyFri()))
-								vigency.put("vigencyFri", appUser.getVigencyFri());
-							if (!TextUtils.isEmpty(appUser.getVigencySat()))
-								vigency.put("vigencySat", appUser.getVigencySat());
-							if (!TextUtils.isEmpty(appUser.getVigencySun()))
-								vigency.put("vigencySun", appUser.getVigencySun());
+							putIfNotEmpty(vigency, "vigencyMon", appUser.getVigencyMon());
+							putIfNotEmpty(vigency, "vigencyTue", appUser.getVigencyTue());
+							putIfNotEmpty(vigency, "vigencyWed", appUser.getVigencyWed());
+							putIfNotEmpty(vigency, "vigencyThu", appUser.getVigencyThu());
+							putIfNotEmpty(vigency, "vigencyFri", appUser.getVigencyFri());
+							putIfNotEmpty(vigency, "vigencySat", appUser.getVigencySat());
+							putIfNotEmpty(vigency, "vigencySun", appUser.getVigencySun());
 							
 						} catch (JSONException e) {
 							Logger.error(this.getClass().getName(), "Error to load scheduleWork json - appuser");
@@ -207,7 +211,7 @@
 					EventBus.getDefault().post(new PriorityHolder(1));
 				}
 			}else{
-				EventBus.getDefault().post(new PriorityHolder(2));
+				postFailure();
 			}
 		}
 	};
@@ -216,7 +220,7 @@
 		@Override
 		public final void onErrorResponse(VolleyError error) {
 			// Network errors report the same failure holder as unreadable replies.
-			EventBus.getDefault().post(new PriorityHolder(2));
+			postFailure();
 		}
 	};
 }
